Progress dialogs opened through showProgressDialog are not tied to the life of the screen. If the screen is destroyed while one is up, its window is left behind, and a late dismissDialog call can then throw. Asking for a dialog on a screen that is already closing or gone can throw as well. A progress dialog opened over the screen should close when that screen is destroyed, without its cancel listener being triggered by that. A request made too late should show nothing but still return a usable Dialog. Dialogs on live screens should look and behave as they do today.

The base class offers two halves of a pair: showProgressDialog opens a spinner and hands back a Dialog, and dismissDialog cancels whatever it is given. Between the two, nothing remembers that the dialog exists. The class keeps a firstFocus flag but no record of open dialogs, and onDestroy only calls super. So whether a spinner is closed in time depends entirely on each screen pairing its calls correctly, and the usual reason for a spinner is a slow operation whose end the screen does not control.

Take a screen that calls showProgressDialog(this, "Loading") and is destroyed before the work ends. Under the present lines the dialog is still attached when onDestroy runs, and super.onDestroy() does not close it. The platform then tears the window down itself and reports it as leaked. When the work ends and calls dismissDialog with that dialog, the argument is not null, so cancel() runs. The dialog still believes it is showing, tries to remove a view that is no longer attached, and throws IllegalArgumentException. The null check in dismissDialog is no help, because the reference is perfectly good.

The mirror case is a late open. A callback that arrives after the screen is destroyed and calls showProgressDialog(this, "Saving") goes straight into ProgressDialog.show, which builds and shows in one step. Attaching a window to a dead activity raises a BadTokenException. While the activity is merely finishing the call may succeed, but then it produces a spinner over a screen on its way out, which is the first problem again.

Both belong in this class, since it creates the dialog and also owns the lifecycle callback where the dialog has to go. Asking every subclass to close its own dialogs in onDestroy would repeat the same code and would still leave the late open unsolved. I therefore let the base class remember the progress dialogs it opens over itself, and dismiss them in onDestroy before calling super.onDestroy(), while their windows are still attached.

On destruction I use dismiss() rather than cancel(). The two differ for a caller that has put an OnCancelListener on the returned dialog: cancel() notifies it, and that normally means that the user backed out. Destruction is not that decision, and a rotation certainly is not. A dismiss listener still fires, which is right, because the dialog really does go away. dismissDialog keeps calling cancel(), so an explicit call notifies cancel listeners as it does now, even when it comes after the screen is gone.

How to remember them takes some care. The obvious choice is a plain list, with dismissDialog removing the entry. But cancel() may be called from a worker thread, in which case the platform posts the actual closing to the thread that made the dialog. If I forgot the dialog at that moment and the screen were destroyed before the posted closing ran, the closing would hit a detached window and throw. So dismissDialog must not drop the entry, and its body can stay as it is. That also means the collection is only touched from showProgressDialog and onDestroy, both of which belong on the main thread, so it needs no lock.

A list without removal would hold every finished dialog until the screen ends, which is wasteful on a screen that loads often. Pruning by isShowing() looks tempting, but a dialog that a caller has hidden with hide() reports false there while its window is still attached, so pruning would forget exactly one that needs closing. A caller may also show a dismissed dialog again. A set with weak keys handles all of this: an attached dialog stays reachable through its window, a dialog the caller keeps stays reachable through the caller, and anything else can be collected. Dialog uses identity equality, so two dialogs with the same message remain separate entries.

For the late open I have to build the dialog separately from showing it. ProgressDialog.show cannot do that, so I construct the ProgressDialog, set the null title and the message, set it cancelable, and turn off closing on an outside touch. Those are the same settings as today, only applied before show() instead of partly after it. On a live screen the result looks the same and responds to back and outside touches the same way.

When the screen is closing or gone, I return the configured dialog without showing it. Returning null would be simpler, but callers get a non-null Dialog today and may well call a method on the result without checking. An unshown dialog is a safe answer: isShowing() is false, and cancel() or dismiss() finds no window to remove. Throwing would only swap one failure for another.

The context parameter adds a complication, because the activity behind it need not be this one. A caller may pass a themed wrapper, or a different activity. I walk through the ContextWrapper chain until I reach an Activity and ask that one whether it is finishing or destroyed. I remember the dialog only if that activity is this. If it belongs to another screen, closing it when this one ends would remove a dialog from a live window, which callers do not see today. If the chain holds no activity at all, I show the dialog as before and let the platform decide.

I check both isFinishing() and isDestroyed(), since neither covers the other. A rotation destroys the activity without finish() having been called, so isFinishing() alone would let a late callback through. An activity that has called finish() but has not been destroyed yet passes isDestroyed(), yet should not gain a spinner. isDestroyed() needs API level 17, which the app's minimum probably meets, but that still has to be checked.

With the new lines, the first example goes as follows. showProgressDialog(this, "Loading") finds this as the host, shows the dialog and puts it in the set. onDestroy dismisses it, so no window is left behind. The late dismissDialog call runs cancel() on a dialog that no longer has a window, and nothing is thrown. In the second example, showProgressDialog(this, "Saving") on the destroyed screen returns a ProgressDialog whose isShowing() is false. Two dialogs opened one over the other are both in the set, and both are closed.

In onDestroy I iterate over a copy of the set and clear the set afterwards. Dialog listeners are normally delivered through messages, so they should not reenter the loop, but the copy costs nothing and also holds strong references to the dialogs while they are being closed. A subclass that calls super.onDestroy() first and dismissDialog afterwards is fine, because the second call finds the dialog already closed. One that does it the other way round is fine too. After a rotation the new instance starts with an empty set and shows its own spinner if it loads again. Dialogs a subclass builds itself are outside this: the class does not create them, so it cannot claim them.

Tests should pin down the ends of that life. Opening over this and destroying the activity should leave isShowing() false, fire no cancel listener, and make a following dismissDialog harmless. Hiding a dialog before destruction should still end with it dismissed. Opening after finish() and after destruction should return a non-null, unshown dialog. A dialog opened over a second, live activity should survive the destruction of the first. Finally, on a live screen, the back key should still cancel the dialog and an outside touch should not.

@@ -2,13 +2,16 @@
  * Abstract AppCompatActivity base whose onCreate fetches the audio service, sets the layout from
  * getContentView, runs initViews, applies StatusBarUtil.compat, then runs initListeners and
  * initData. Volume keys drive the music stream, a failing back press falls back to finish, and
- * resume, pause and stop report to MobclickAgent and AppNavigator.
+ * resume, pause and stop report to MobclickAgent and AppNavigator. Progress dialogs opened over
+ * the activity are closed when it is destroyed.
  */
 package com.zalralio.h_doctor.ui.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -23,8 +26,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 对acitivity的封装，用户需要实现对应的initViews，initListeners，initData来完成布局view获取，事件监听，数据处理
+ * <p>
+ * Progress dialogs from {@link #showProgressDialog(Context, String)} follow the life of the
+ * activity they are shown over. Dialogs that a subclass builds itself stay its own business.
  */
 public abstract class SwipeBaseActivity extends AppCompatActivity implements View.OnClickListener {
 	/**
@@ -44,6 +55,22 @@
 
 	private boolean firstFocus = true;
 
+	/**
+	 * Progress dialogs opened over this activity, closed in onDestroy. The keys are weak, so a
+	 * dialog that is closed and no longer used can be collected before that. Only the main thread
+	 * touches this set.
+	 */
+	private final Set<Dialog> progressDialogs =
+			Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
+	/**
+	 * Cancels the dialog, if there is one. A progress dialog that was already closed together with
+	 * the activity may still be passed here.
+	 * <p>
+	 * The dialog is not taken out of progressDialogs: called from another thread, cancel only posts
+	 * the closing, and onDestroy may come first.
+	 */
+
 	protected void dismissDialog(Dialog cancelProgressDialog) {
 
 		if (cancelProgressDialog != null)
@@ -60,11 +87,56 @@
 	}
 
 
+	/**
+	 * Shows a progress dialog that the back key cancels and a touch outside does not.
+	 * <p>
+	 * A dialog shown over this activity is dismissed when the activity is destroyed. If the
+	 * activity behind the context is already finishing or destroyed, nothing is shown.
+	 *
+	 * @return the dialog, never null; it is not showing if the request came too late
+	 */
 	protected Dialog showProgressDialog(Context context, String message) {
-		Dialog progressDialog = ProgressDialog.show(context, null, message);
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle(null);
+		progressDialog.setMessage(message);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+
+		Activity host = findHostActivity(context);
+		if (host != null && isLeaving(host)) {
+			// The caller still gets a dialog that it can cancel or dismiss safely.
+			return progressDialog;
+		}
+		progressDialog.show();
+		// A dialog over another activity must not disappear together with this one.
+		if (host == this) {
+			progressDialogs.add(progressDialog);
+		}
 		return progressDialog;
+	}
+
+	/**
+	 * Finds the activity behind a context, which may be wrapped, for example by a theme.
+	 *
+	 * @return the activity, or null if the context does not belong to one
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Both states are needed: a rotation destroys an activity that never called finish, and a
+	 * finishing activity is not destroyed yet.
+	 */
+	private static boolean isLeaving(Activity activity) {
+		return activity.isFinishing() || activity.isDestroyed();
 	}
 
 	@Override
@@ -97,8 +169,21 @@
 	AudioManager audioManager;
 	@Override
 	protected void onDestroy() {
+		// The dialogs have to go while their windows are still attached.
+		dismissProgressDialogs();
         super.onDestroy();
     }
+
+	/**
+	 * Closes every progress dialog still open over this activity. dismiss is used instead of
+	 * cancel, because cancel listeners stand for the user backing out.
+	 */
+	private void dismissProgressDialogs() {
+		for (Dialog dialog : new ArrayList<Dialog>(progressDialogs)) {
+			dialog.dismiss();
+		}
+		progressDialogs.clear();
+	}
 
 	/**
 	 * Both volume keys are consumed by returning true and adjust the music stream with a sound and
